The content frame always assumes 16 by 9 until something reports a real size, and it goes back to 16 by 9 on every reset. A screen that mostly shows square or portrait video therefore opens with the wrong shape and jumps once the first size arrives. Callers should be able to choose the starting proportions for each view. The choice should apply at once while no size has been accepted, never override an accepted size, and be what a reset returns to. Non-positive values should be ignored. Views that choose nothing must keep 16 by 9.

The view keeps a stored content size and lays itself out to that ratio. Until onSizeChange accepts something, the stored size is the 16 by 9 starting value, and resetView writes DEFAULT_WIDTH and DEFAULT_HEIGHT back in. Both are constants, so nobody using the view has a say in the shape it takes before content is known. For landscape video that guess is good. For a square or portrait clip it is wrong every time, and the frame changes shape as soon as the real size comes in.

A caller could fake a starting shape today by calling onSizeChange itself with a low priority, but that is a poor substitute. It goes through the same path as a real report, and resetView throws it away, so it would have to be repeated after every reset. The starting shape is a property of the view, not a report about content, and it deserves its own place to live.

So I keep the default as two instance fields that begin at the existing constants, and add a public setter, setDefaultContentSize. resetView then restores the fields and not the constants. A view on which the setter is never called holds 16 and 9 in those fields, so its starting shape and its reset shape are what they are now. The constants stay as the built-in fallback.

The delicate question is what the setter does to the current shape. If no size has been accepted, the view is showing the old default and should move to the new one straight away; otherwise the order of construction and first layout would matter. If a size has been accepted, the content on screen decides the shape, and the new default has to wait for the next reset. The setter therefore needs to know which of the two states the view is in.

Neither existing piece of state can answer that. mMinPriority stays at 0 after a report with priority 0 is accepted, so 0 does not mean that nothing has arrived. Comparing the stored size with the default fails too: a 1920 by 1080 report against 16 by 9 is within the 0.01 tolerance, so the stored size is left at 16 by 9 although a report was accepted. I add a boolean, mHasAcceptedReport, set right where mMinPriority takes the new priority. That is after the rejection check, so a report with a zero dimension or too low a priority does not count. resetView clears it together with the priority floor.

Take a square feed. Today a new view stores 16 by 9, and after onSizeChange(1080, 1080, 0) it stores 1080 by 1080, a visible jump from ratio 1.778 to 1.0; resetView then brings back 16 by 9. With setDefaultContentSize(1, 1) called first, the view stores 1 by 1 immediately and requests a layout. The same report then has a ratio difference of 0, so nothing moves, and resetView returns to 1 by 1.

Now the other order. A view at 16 by 9 accepts onSizeChange(1920, 1080, 0); the stored size stays 16 by 9 and the flag becomes true. A later setDefaultContentSize(1, 1) records the new default but leaves the stored size alone, so the playing video keeps its shape. After resetView the stored size is 1 by 1. Without the flag, this is the case where a landscape video would be squeezed into a square.

For bad input I follow the quiet style of onSizeChange, which returns without acting on a zero width or height. The setter does likewise and also turns away negative values, since a default with a negative side describes no shape and would come back on every reset. An XML attribute is the obvious alternative, but it needs a declared styleable resource, and at least one place in the program builds this view in code from a context alone, where an attribute would be no help. A setter serves both, because an inflated view can be configured after inflation.

The class comment promises 16 by 9 as the fixed start, so it has to mention the configurable default, and the ratio example should say that it speaks of the built-in one. Tests can use getContentWidth and getContentHeight to pin down five things: an untouched view still resets to 16 by 9; a default set early applies at once; one set after an accepted priority 0 report waits for resetView; a rejected report does not block it; and a zero or negative argument changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sizes itself to the aspect ratio of the content reported through onSizeChange,
- * starting from 16 by 9. Each accepted report stores the new content size and requests a layout.
+ * starting from a default of 16 by 9 that setDefaultContentSize can replace. Each accepted report
+ * stores the new content size and requests a layout, unless its ratio matches the stored one.
  * onMeasure passes the stored size to MeasureHelper.measureToAspectRatio and applies the returned
- * width and height as exact specs. resetView restores the defaults and clears the priority floor.
+ * width and height as exact specs. resetView restores the current default and clears the priority
+ * floor.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -23,6 +25,16 @@
      * to zero.
      */
     private int mMinPriority;
+    /**
+     * Size used until a report is accepted, and again after resetView.
+     */
+    private int mDefaultWidth = DEFAULT_WIDTH;
+    private int mDefaultHeight = DEFAULT_HEIGHT;
+    /**
+     * Whether a report was accepted since creation or the last resetView. The priority cannot tell,
+     * because a report of priority zero leaves it at zero.
+     */
+    private boolean mHasAcceptedReport;
 
     public ChildContentListenerView(Context context) {
         this(context, null);
@@ -34,6 +46,22 @@
 
     public ChildContentListenerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the proportions to use while no content size is known. They apply at once if no report
+     * has been accepted yet, otherwise from the next resetView on. A width or height that is not
+     * positive is ignored.
+     */
+    public void setDefaultContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mDefaultWidth = width;
+        mDefaultHeight = height;
+        if (!mHasAcceptedReport) {
+            applyDefaultSize();
+        }
     }
 
     @Override
@@ -53,11 +81,12 @@
             return;
         }
         mMinPriority = priority;
+        mHasAcceptedReport = true;
         float oldRatio = (float) mContentWidth / (float) mContentHeight;
         float newRatio = (float) width / (float) height;
-        // Example: the 16 by 9 default has ratio 1.778, so a 1920 by 1080 report is within 0.01
-        // and leaves the stored size and layout untouched, while a 4 by 3 report (1.333) replaces
-        // it.
+        // Example: the built-in 16 by 9 default has ratio 1.778, so a 1920 by 1080 report is within
+        // 0.01 and leaves the stored size and layout untouched, while a 4 by 3 report (1.333)
+        // replaces it.
         if (Math.abs(oldRatio - newRatio) > 0.01f) {
             mContentHeight = height;
             mContentWidth = width;
@@ -77,8 +106,13 @@
 
     public void resetView() {
         mMinPriority = 0;
-        mContentWidth = DEFAULT_WIDTH;
-        mContentHeight = DEFAULT_HEIGHT;
+        mHasAcceptedReport = false;
+        applyDefaultSize();
+    }
+
+    private void applyDefaultSize() {
+        mContentWidth = mDefaultWidth;
+        mContentHeight = mDefaultHeight;
         requestLayout();
     }
 }
